The fake microphone behind the recording test slows the recording path it is meant to exercise. A read that finds no sound sleeps 10 ms, so a frame released just after the read began sits there until the sleep is over. It can also hold only one pending frame, so a second one released too early vanishes. As a result only a single frame is ever checked. A released frame should reach the recording loop without that delay, none should get lost, and a run of consecutive frames should be checked to arrive at the page in turn. Existing checks must keep their strength.

The hot path here is the microphone read. Once a page sends startRecord, the recording loop calls readInShortArray again and again until stopRecord, and in this test that method belongs to the fake source. Whatever the fake does on each call therefore sets the pace of the whole recording, and today it sets it with a fixed sleep.

At present the source looks at an AtomicBoolean called frameReady. If the flag is down, the read sleeps for 10 ms and returns 0 samples. If the flag is up, compareAndSet takes it down and the buffer is filled with 7s. The flag is looked at once, before the sleep, and never during it. A frame released one millisecond into that sleep is not noticed for the remaining nine, and even then the current read still returns 0 and only the following call picks the frame up.

The second weakness comes from the same flag. A boolean cannot count. If a test raises it twice before the loop reads, the first read takes it down and the second frame is gone without a trace. With one frame in the one test this does no harm, but it means the fake cannot carry a stream, and a stream is what a microphone delivers. That is probably why nothing here looks beyond the first frame.

So I want the read to wait on the arrival of a frame and not on the clock. A BlockingQueue does precisely this: the reading thread parks in poll, and an add from the test thread wakes it straight away. The queue holds one sample value per frame, and the read fills its buffer with that value. Two frames added before a read are two entries, handed to two reads in the order they were added.

Take the flag raised 1 ms after a read has begun. Under the present lines that read ends about 9 ms later with 0, and the next one returns sizeInShorts samples of 7. Under the new lines, speaking 7 at the same moment makes the very read that is waiting return sizeInShorts samples of 7. Now take two releases in a row before any read: today the reads give one full buffer and then 0, while with 1 and 2 queued they give a buffer of 1s and then a buffer of 2s.

I considered take, which would park without any limit and cost nothing during silence. The trouble is the end of a recording. A loop that is told to stop probably checks for that between reads, and a read that never returns could keep its thread alive past the test, or hold up stopRecord if the stop waits for the thread. The wait must have a bound.

For the bound I keep the 10 ms that the sleep uses now. A longer one would mean fewer wake-ups in silence, but it could make stopping slower than it is today, which is a poor trade in a change about speed. With the same figure a silent read still comes back with 0 after roughly the time it takes now, so the loop sees the same silence, and the only thing that moves is how soon a frame gets through.

Simply shortening the sleep to 1 ms would also bring frames through sooner, but the loop would then spin ten times as often while nothing is happening, and the lost second frame would remain. Notifying on a monitor would work, yet it means writing by hand what the queue already offers. The standard library class is the smaller and safer piece.

The interrupted case stays as it is: a read that is interrupted while waiting returns -1. I also leave the isBlocking argument alone. The present source ignores it and waits either way, and honouring it would let a non-blocking caller run around the loop without any pause, which is a different behaviour and not one I need here.

Because two tests will now record, the source moves out of the test body into a small nested class, and granting RECORD_AUDIO together with installing the source goes into one helper. The permission has to be in place before startRecord is called, and the helper runs before the page is opened, as the set-up does now. The test that expects status 0 must not call it, since it depends on the permission being absent.

The wait on the page's side needs care as well. Today it waits until the last script contains record_receive_pcm and then asserts on the samples. That is fine for a first frame, but for a second one the script of the first already satisfies the condition, so the wait would end at once and the assertion would read stale data. The wait must therefore look for the samples of the frame in question. I then assert both the record_receive_pcm name and the pcmData text on the script, so the existing test demands everything it demanded before. The one difference is that wrongly formatted samples now show up as a wait that is never satisfied, probably ending in whatever idleUntil does on a timeout.

The matched text starts with the opening bracket and ends with a comma, which keeps neighbouring values apart. For sample 1 it looks for a list beginning with 1, 1, 1 and a comma, and a frame of 10s begins with 10, so neither can pass for the other. String.valueOf stays around the script inside the wait, because no script may have been evaluated yet when the first look is taken.

The new case streams twenty frames with the samples 1 to 20, waiting for each at the page before speaking the next. The web view keeps only its last script, so releasing all of them together would let me see the final one at best; going one at a time pins down that each frame arrives, and in its turn. With the sleeping source every one of those hand-offs could lose up to 10 ms, so the run could spend as much as 200 ms just asleep. With the queue that part falls away. The case ends with stopRecord and its status 1 reply, to show that a longer recording still stops properly.

I do not want to assert on elapsed time. A limit tight enough to tell a 10 ms sleep from an immediate wake-up would fail on a busy machine for reasons that have nothing to do with the bridge. What is worth pinning is the stream itself, that no frame is dropped or repeated out of turn, and the faster read is what makes it cheap to check twenty of them. It rests on one full read leading to one script, which the single-frame test already relies on.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.WebJsBridge;
@@ -69,6 +71,27 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
+    /** Allows recording and makes a silent microphone the audio source. */
+    private FakeMicrophone plugInMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FakeMicrophone microphone = new FakeMicrophone();
+        ShadowAudioRecord.setSource(microphone);
+        return microphone;
+    }
+
+    /** Waits for the page to get a frame filled with the sample, and checks the script that brought it. */
+    private void assertFrameReachesPage(int sample) {
+        // The frame's samples reach the page in pcmData as a list of numbers.
+        String samples = "{\"pcmData\":\"[" + sample + ", " + sample + ", " + sample + ",";
+        // Waits for the samples, as the script of an earlier frame has the same name.
+        // String.valueOf keeps the check from throwing while no script has been evaluated yet and
+        // the value is null.
+        idleUntil(() -> String.valueOf(shadowOf(webView()).getLastEvaluatedJavascript()).contains(samples));
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        assertTrue(script.contains("record_receive_pcm"));
+        assertTrue(script.contains(samples));
+    }
+
     @After
     public void releaseHooks() {
         // Clears the hooks so a pay manager or microphone source from one test can't answer in the
@@ -125,38 +148,30 @@
 
     @Test
     public void recordStreamsTheMicrophoneToThePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AtomicBoolean frameReady = new AtomicBoolean();
-        // Hands out one frame each time frameReady is set. A read with no pending frame sleeps 10
-        // ms and returns 0 samples, so recording loops without data until the flag flips.
-        // compareAndSet clears the flag, so exactly one read fills its buffer with 7s.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                if (!frameReady.compareAndSet(true, false)) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        return -1;
-                    }
-                    return 0;
-                }
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 7);
-                return sizeInShorts;
-            }
-        });
+        FakeMicrophone microphone = plugInMicrophone();
         WebJsBridge bridge = openPage();
 
         bridge.jsHandlerCall("{\"method\":\"startRecord\"}");
         // startRecord answers status 1 at once, before any sample has been read.
         assertEquals("window.webview_bridge('startRecord', {\"status\":1})", lastReply());
-        // Releases one frame, which the next read fills with 7s.
-        frameReady.set(true);
-        // String.valueOf keeps the check from throwing while no script has been evaluated yet and
-        // the value is null.
-        idleUntil(() -> String.valueOf(shadowOf(webView()).getLastEvaluatedJavascript()).contains("record_receive_pcm"));
-        // The frame's samples reach the page in pcmData as a list of numbers.
-        assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("{\"pcmData\":\"[7, 7, 7,"));
+        microphone.speak(7);
+        assertFrameReachesPage(7);
+        bridge.jsHandlerCall("{\"method\":\"stopRecord\"}");
+
+        assertEquals("window.webview_bridge('stopRecord', {\"status\":1})", lastReply());
+    }
+
+    @Test
+    public void recordPassesConsecutiveFramesInTurn() {
+        FakeMicrophone microphone = plugInMicrophone();
+        WebJsBridge bridge = openPage();
+
+        bridge.jsHandlerCall("{\"method\":\"startRecord\"}");
+        // Every frame has a sample of its own, so the script of one can't pass for the next.
+        for (int sample = 1; sample <= 20; sample++) {
+            microphone.speak(sample);
+            assertFrameReachesPage(sample);
+        }
         bridge.jsHandlerCall("{\"method\":\"stopRecord\"}");
 
         assertEquals("window.webview_bridge('stopRecord', {\"status\":1})", lastReply());
@@ -171,4 +186,36 @@
 
         assertEquals("window.webview_bridge('startRecord', {\"status\":0})", lastReply());
     }
+
+    /**
+     * Silent until a test speaks. The recording loop reads it over and over, so a waiting read wakes
+     * as soon as a frame comes.
+     */
+    private static class FakeMicrophone implements ShadowAudioRecord.AudioRecordSource {
+
+        /** Bounds a silent read, so that a loop told to stop is not held up. */
+        private static final long MAX_WAIT_MS = 10;
+
+        /** One sample for each pending frame; the read fills its buffer with it. */
+        private final BlockingQueue<Short> frames = new LinkedBlockingQueue<>();
+
+        void speak(int sample) {
+            frames.add((short) sample);
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            Short sample;
+            try {
+                sample = frames.poll(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return -1;
+            }
+            if (sample == null) {
+                return 0;
+            }
+            Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, sample);
+            return sizeInShorts;
+        }
+    }
 }
